When the feature switch is on, the text is meant to shrink until it fits the widget height, but this only holds at the default system font size. With enlarged fonts the text grows past the space reserved for it and can be clipped. On very short widgets no height is left at all, and a zero or negative text size is requested.

The text should fit the available height whatever the system font scale. It should be hidden when there is no height left. At the default font scale, widgets with enough room must look as they do today.

With the switch on, the present code takes the widget height through `DisplayUtils.pxToDp`, subtracts `attributes.getWidth()`, `attributes.getDimension()` and 0.5, and passes the smaller of that and `attributes.getWeight()` to the one-argument `setTextSize`. The height is in dp. The one-argument `setTextSize`, however, reads its value as sp, which the platform multiplies by the user's font scale. So the cap is worked out in one unit and applied in another, and the two only agree when the font scale is 1.

The comment's own example shows it. A 40 dp height with width 4 and dimension 6 leaves 29.5. At a font scale of 1.3 and a weight of 26, `Math.min(29.5, 26)` gives 26, which is applied as 26 sp and takes 33.8 dp, more than the 29.5 dp available. A weight of 32 is cut to 29.5, but that is then scaled up to 38.35 dp. The cap fails both when it takes effect and when it wrongly concludes that it need not.

The comparison has to happen in a unit both sides share. I convert the leftover height from dp to pixels and the weight from sp to pixels with `TypedValue.applyDimension`, take the smaller, and set it with `COMPLEX_UNIT_PX`. On a screen of density 2 at scale 1.3, the leftover height is 59 px. A weight of 26 comes to 67.6 px and is cut to 59, while a weight of 14 comes to 36.4 px and is kept. At scale 1 the same weights give 52 px and 28 px, which is what 26 sp and 14 sp produce now.

Dividing the leftover dp by the configuration's font scale would be shorter, and it would keep the one-argument call. I decide against it because recent Android versions scale large sizes less steeply than small ones, so a single division is not exact there. Letting the platform convert each value with the display metrics avoids having to know that rule. Applying the whole minimum as dp would also fit, but it would ignore the user's font preference even when there is plenty of room, and a weight of 14 should still grow to 18.2 dp at scale 1.3.

The second weakness is the lower end. A widget of 8 dp with the same width and dimension leaves 8 - 4 - 6 - 0.5 = -2.5, and that goes straight into `setTextSize`, although the platform's paint expects a size above zero. There is no sensible size to choose here, and a minimum size would overflow by design. The branch already hides the text view when a piece it needs is missing, so I treat missing height the same way: the size is only applied when it is positive, and the visibility condition asks for that too. A weight of zero then also ends up hidden, and at that size it would have drawn nothing useful anyway.

One visible effect goes the other way. At a font scale below 1 the text can come out slightly larger than today. With scale 0.85 and a weight of 32, the present code caps at 29.5 sp, or about 25.1 dp, although the full weight needs only 27.2 dp and fits. The new comparison keeps the full weight. That is the correct result, since the cap should only act when the text really exceeds the space.

The unconditional `setTextSize(attributes.getWeight())` just before the switch check stays as it is, because it also sets the size when the switch is off. The constructor is untouched, so the view factory goes on creating this view with a context, a parent and a style as before. The comments on the cap, on when the text shows, and at the top of the class need new wording, because they describe the old comparison or leave out the hidden case.

A test should pin the pixel size for a 40 dp widget at scales 1 and 1.3 with weights 14 and 26, with width 4 and dimension 6. It should also check that an 8 dp widget hides its text even when the render request has some, and that a later update with enough height shows it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single text element whose content depends on a feature switch. When
  * AdExpressUtils.isFeatureEnabled() is true, it shows the render request's text and shrinks the
- * font to fit the widget height. Otherwise scheduleShowAndHide decides between text derived from
+ * font to fit the widget height at any system font scale, or hides the text when no height is
+ * left for it. Otherwise scheduleShowAndHide decides between text derived from
  * AdTextMeasurer or from attributes.value, and a string resource. setupLayoutParams centers the
  * view in a widget-sized frame only when a render request exists with an empty label. In every
  * other case it uses the base class layout.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,20 @@
         // The text child carries the base class's click area as its tag before it is attached.
         contentView.setTag(getClickArea());
         addView(contentView, getWidgetLayoutParams());
+    }
+
+    /**
+     * Returns the text size in pixels that fits the widget: the weight at the current system font
+     * scale, capped by the height left after the width, the dimension and half a dp of slack. The
+     * result is zero or negative when the widget has no height left for text.
+     */
+    private float getFittedTextSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float availableDp = DisplayUtils.pxToDp(AdExpressUtils.getContext(), widgetHeight)
+                - attributes.getWidth() - attributes.getDimension() - 0.5f;
+        float availablePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, availableDp, metrics);
+        float weightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, attributes.getWeight(), metrics);
+        return Math.min(availablePx, weightPx);
     }
 
     /**
@@ -126,17 +143,22 @@
         ((TextView) contentView).setTextColor(attributes.getTextColor());
         ((TextView) contentView).setTextSize(attributes.getWeight());
 
-        // The size is capped by the height left over. For example, a 40 dp height with width 4 and
-        // dimension 6 leaves 40 - 4 - 6 - 0.5 = 29.5, so a weight of 14 stays 14 and a weight of
-        // 32 drops to 29.5. Font padding is turned off so the text uses that space.
+        // The size is capped by the height left over. The two are compared in pixels, because the
+        // weight follows the system font scale and the height does not. For example, a 40 dp height
+        // with width 4 and dimension 6 leaves 40 - 4 - 6 - 0.5 = 29.5 dp. At a font scale of 1.3 a
+        // weight of 14 takes 18.2 dp and is kept, while a weight of 26 would take 33.8 dp and drops
+        // to 29.5 dp. Font padding is turned off so the text uses that space.
         if (AdExpressUtils.isFeatureEnabled()) {
             ((TextView) contentView).setIncludeFontPadding(false);
-            ((TextView) contentView).setTextSize(Math.min(DisplayUtils.pxToDp(AdExpressUtils.getContext(), widgetHeight) - attributes.getWidth() - attributes.getDimension() - 0.5f, attributes.getWeight()));
+            float fittedTextSize = getFittedTextSizePx();
+            if (fittedTextSize > 0f) {
+                ((TextView) contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            }
             ExpressConfig renderRequest;
             String text;
-            // The text shows only when the root view, its render request and a non-empty text are
-            // all present; any missing piece hides the text view.
-            if (rootView != null && (renderRequest = rootView.getRenderRequest()) != null && !TextUtils.isEmpty(text = renderRequest.getText())) {
+            // The text shows only when there is height left for it and the root view, its render
+            // request and a non-empty text are all present; any missing piece hides the text view.
+            if (fittedTextSize > 0f && rootView != null && (renderRequest = rootView.getRenderRequest()) != null && !TextUtils.isEmpty(text = renderRequest.getText())) {
                 ((TextView) contentView).setText(text);
                 ((TextView) contentView).setVisibility(View.VISIBLE);
             } else {
